A three-card row holder exposes each card's views only as separately numbered fields: the first card's are unnumbered, the second's end in 2, the third's in 3. Any code that treats the three cards alike has to repeat itself three times. There is also nothing that stops it from reading card fields on a holder of another type, where they are all null. I want the views of a card to be reachable by card number, 1 to 3, so the cards can be handled in a loop. Asking for a card on a holder of the wrong type, or for a number outside 1 to 3, should fail at once with a clear message.

The holder looks up a different group of views for each of the four view types. For type 2 it fills three parallel sets of fields, one per card slot. The naming is not even regular. The first slot uses unnamed-suffix fields such as mainLayout, adLayout, adTitle, iconImage and closeButton, but also mainCard1, title1 and typeImage1. The second and third slots use the suffixes 2 and 3 throughout. The adapter that binds these rows probably repeats the same block per slot: it sets adTitle2 and adTitle3, downloads icons into iconImage2 and iconImage3, checks adLayout2 and adLayout3 for INVISIBLE, and hangs listeners on closeButton2 and closeButton3. That is the cost of having no way to name a slot by number.

The other weakness sits in the constructor. Fields that do not belong to the given view type stay null. So reading title2 on a type 3 holder gives null, and the failure shows up later as a NullPointerException, far from the mistake. The class comment already warns that setLoadingState is only usable on a type 4 holder. The type 2 fields carry the same trap, but nothing in the code checks it.

I want to add one accessor per view that all three slots share. Each takes the slot number 1, 2 or 3 and returns that slot's view. The shared views are the main layout, the ad layout, the main card, the title, the type image, the ad title, the icon image and the close button. contentText and adContent exist only for the first slot, and the field comment says so already. Giving them slot accessors would mean returning null for slots 2 and 3, which is exactly the kind of silent null I want to avoid. So they keep being read through their fields, and I say so in the comment above the accessors.

Every accessor delegates to one private generic helper, pickSlot. It takes the slot number and the three candidate views and returns the matching one. Bounding the type parameter by View keeps it honest, and inference gives each accessor its precise return type: RelativeLayout, CardView, TextView, RoundedImageView or ImageButton. Callers need no casts.

The code itself suggests another route: build arrays of the three views in the constructor's type 2 branch and index into them. I prefer the helper. The public fields are assigned and public, and other code may still write to them. An array snapshot taken in the constructor could drift from the fields. Reading the fields at call time cannot. The arrays would also be more state to keep in step with a constructor that already has a long type 2 branch.

For the type check, the holder has to remember which type it was built with. Today the constructor only branches on viewType and then forgets it. I keep it in a private final field assigned right after super(v). I also expose it through a plain getter, which lets a caller see which group of fields was looked up before it touches any. The helper throws IllegalStateException when the stored type is not 2, naming the actual type. It throws IllegalArgumentException for any slot other than 1, 2 or 3, naming the bad slot.

I number the slots from 1, not 0, on purpose. The existing names already count that way: mainCard1, title1, typeImage1, then the 2 and 3 suffixes. A zero-based index would put slot 0 next to a field called title1, which invites off-by-one mistakes. So that loops need not hard-code the bound, I add a public constant for the slot count, set to 3. Loops then run from 1 up to and including it.

Here are some values for the new behaviour. On a holder built with viewType 2, getSlotTitle(2) returns the same object as title2. getSlotAdLayout(1) returns adLayout and getSlotMainCard(1) returns mainCard1, which hides the irregular naming of the first slot. getSlotCloseButton(4) throws IllegalArgumentException with the message "Card slot must be 1 to 3, not 4". On a holder built with viewType 3, getSlotTitle(1) throws IllegalStateException, whose message ends in "not type 3". Under the present lines the nearest equivalent is reading title1 on that type 3 holder: it quietly yields null, and the first setText on it crashes in the binding code.

There are edge cases around the constructor. A holder built with a type outside 1 to 4, such as 0 or 5, already leaves every field null. Its stored type is then not 2, so the slot accessors refuse it too. I note that in the constructor comment, which currently says only that every field is null. Another case is a type 2 holder whose inflated layout happens to lack an id. findViewById returns null there, and the accessor passes that null through unchanged. That mirrors the field and is no worse than today. Validating views against the layout is not this change's job.

Nothing existing changes behaviour. The public fields keep their names, types and values, and the constructor still fills the same fields for each type. setLoadingState is untouched. Every current read in the adapter, from holder.backgroundImage to holder.content, compiles and gets what it gets today. The only new constructor work is one assignment of the stored type, which has no side effects. The new methods are additions, so no caller has to switch to them. The adapter can move to loops over slots whenever someone next touches it.

Three comments need mending so they stay true. The class header says which methods suit which type, and it should now say that the slot accessors suit only type 2 and take the slot by number. The comment on the fields ending in 2 and 3 should point to the accessors as the uniform way in. The constructor comment gains the note about out-of-range types from the previous paragraph.

No new imports are needed. IllegalStateException and IllegalArgumentException live in java.lang. The view classes used in the return types and the type bound are all imported already: RelativeLayout, CardView, TextView, RoundedImageView, ImageButton and View.

A test should pin down several things. For a type 2 holder, each accessor with slots 1, 2 and 3 returns the identical instance held in the corresponding field, including the first slot's mixed naming of mainCard1, title1 and typeImage1 next to adLayout and closeButton. Slots 0, 4 and a negative number throw IllegalArgumentException. Holders of types 1, 3 and 4, and one of type 0, throw IllegalStateException from every slot accessor, regardless of the slot given. The getter returns the type passed in, including out-of-range ones. Finally, if a field is reassigned after construction, the accessor returns the new value, which confirms that it reads the field rather than a copy.

@@ -4,7 +4,9 @@
  * layout, an ad layout, a title, a type image, an icon and a close button. Type 3 is an offer card
  * with a picture, texts and an open button. Type 4 is a footer with a progress spinner and an
  * end-of-list text. Only the fields for the given type are looked up and the rest stay null, so
- * setLoadingState is usable only on a type 4 holder.
+ * setLoadingState is usable only on a type 4 holder, and the card slot accessors only on a type 2
+ * holder; they return the views of slot 1, 2 or 3 by number so that callers can loop over the
+ * three cards instead of naming each numbered field.
  */
 package com.tellevio.india.adapter;
 
@@ -41,7 +43,8 @@
     public ImageButton closeButton;
     /**
      * Fields ending in 2 and 3 repeat the first slot's set for the second and third cards of the
-     * same row, but those slots have no content text or ad content text.
+     * same row, but those slots have no content text or ad content text. The slot accessors give
+     * the same views by slot number.
      */
     public RelativeLayout mainLayout2;
     public RelativeLayout adLayout2;
@@ -69,13 +72,19 @@
     //footer
     public ProgressView loadingProgress;
     public TextView noMoreText;
+    /** Number of card slots in a type 2 row; slots are numbered 1 to SLOT_COUNT. */
+    public static final int SLOT_COUNT = 3;
+    // The type passed to the constructor, kept so the slot accessors can reject other types.
+    private final int viewType;
 
     /**
      * viewType must match the layout inflated into v, because findViewById returns null for an id
-     * the layout lacks. A type outside 1 to 4, such as 0 or 5, leaves every field null.
+     * the layout lacks. A type outside 1 to 4, such as 0 or 5, leaves every field null, and the
+     * slot accessors refuse such a holder like any other holder that is not type 2.
      */
     public MultiTypeViewHolder(View v, int viewType) {
         super(v);
+        this.viewType = viewType;
         if (viewType == 1) {
             backgroundImage = v.findViewById(R.id.iv_background);
             header = v.findViewById(R.id.tv_header);
@@ -140,4 +149,72 @@
             noMoreText.setText(noMoreTextContent);
         }
     }
+
+    /**
+     * Returns the view type this holder was built for, so a caller can tell which group of
+     * fields was looked up.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * The slot accessors below return the view of card slot 1, 2 or 3 of a type 2 holder, so a
+     * caller can handle the three cards in a loop. Slot 1 maps to the unnumbered fields and to
+     * mainCard1, title1 and typeImage1. contentText and adContent have no accessor, since only
+     * slot 1 has them.
+     */
+    public RelativeLayout getSlotMainLayout(int slot) {
+        return pickSlot(slot, mainLayout, mainLayout2, mainLayout3);
+    }
+
+    public RelativeLayout getSlotAdLayout(int slot) {
+        return pickSlot(slot, adLayout, adLayout2, adLayout3);
+    }
+
+    public CardView getSlotMainCard(int slot) {
+        return pickSlot(slot, mainCard1, mainCard2, mainCard3);
+    }
+
+    public TextView getSlotTitle(int slot) {
+        return pickSlot(slot, title1, title2, title3);
+    }
+
+    public RoundedImageView getSlotTypeImage(int slot) {
+        return pickSlot(slot, typeImage1, typeImage2, typeImage3);
+    }
+
+    public TextView getSlotAdTitle(int slot) {
+        return pickSlot(slot, adTitle, adTitle2, adTitle3);
+    }
+
+    public RoundedImageView getSlotIconImage(int slot) {
+        return pickSlot(slot, iconImage, iconImage2, iconImage3);
+    }
+
+    public ImageButton getSlotCloseButton(int slot) {
+        return pickSlot(slot, closeButton, closeButton2, closeButton3);
+    }
+
+    /**
+     * Picks the view for the given slot from the current field values. Throws
+     * IllegalStateException on a holder that is not type 2, where every slot field is null, and
+     * IllegalArgumentException for a slot outside 1 to SLOT_COUNT.
+     */
+    private <T extends View> T pickSlot(int slot, T first, T second, T third) {
+        if (viewType != 2) {
+            throw new IllegalStateException("Card slots exist only on a type 2 holder, not type "
+                    + viewType);
+        }
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("Card slot must be 1 to 3, not " + slot);
+        }
+    }
 }
